A screen that wants to refresh its sales accounting data, after a failed request or on a user's pull, has to remember the time ranges itself and pass them in again. The presenter should be able to repeat whatever was last asked for, headers and details each with their own range, and tell the caller whether there was anything to repeat. Existing load calls must keep working unchanged.

Today loadSalesHeads and loadSalesList each take startTime and endTime, put them into a request map and keep nothing afterwards. Once a call has been made, the presenter no longer knows which range it was for. A view that wants the same data again must hold up to four strings of its own and call both methods in the right combination. That is bookkeeping about requests, and the requests are this class's job.

I want the presenter to remember the last range of each request and offer one method, reloadSales, that sends them again. A single shared range would be simpler, but the two methods are independent and nothing forces them to receive the same times. With one shared pair, loading headers for a month and then details for a day would make a reload fetch the day's headers. So I keep headRange and listRange separately, each a two-element array that stays null until its method is first called. Null then means "never requested", which avoids extra flags.

The range is recorded as the first step of each load method, before any reply exists. That matters because a reload is most useful after a failure: if I stored it only on success, a failed first load could not be repeated. reloadSales goes through the public load methods, so the parameter map is built afresh and the user id is read from SpStore again at that moment, not frozen with the range. The result handling is also the same as for a direct call, and the replies can still arrive in either order.

As an example, take loadSalesHeads("2024-01-01", "2024-01-31") followed by loadSalesList("2024-01-10", "2024-01-10"). Under the present lines, a refresh means the view passes all four values again. Under the new lines, reloadSales() requests headers for 2024-01-01 to 2024-01-31 and details for 2024-01-10 alone, and returns true. If only the headers were loaded, it sends just that request and still returns true. If nothing was loaded, it sends nothing and returns false, so a view can stop a refresh indicator that would otherwise wait for a reply that never comes. The signatures of the two load methods stay as they are, and their times still go out as given.

The ranges live as long as the presenter, so a view attached again later can reload what was asked for before; calling it while detached only produces replies that are dropped, as the class comment already says. That comment speaks of "both methods", which becomes inaccurate with a third one, so it needs a small correction. A test should pin down the false result with no requests on a fresh presenter, the case where only one kind was loaded, differing ranges staying apart, and a second load replacing the remembered range. The API object is probably awkward to substitute in a unit test, since it comes from RetrofitClient, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads sales accounting data for the stored user over a time range in two separate requests, a
- * header list and a detail list, through SalesAccountingApi on the no-cache Retrofit client. Both
+ * header list and a detail list, through SalesAccountingApi on the no-cache Retrofit client.
+ * reloadSales repeats whichever of the two was requested before, with its last range. Both load
  * methods build the same three-entry parameter map and use ApiCallback, which splits each result
  * into network failure, API error and success handlers. Successes go to showAccountingHeadList and
  * showAccountingListPage respectively, and API errors pass only their description text. Every
@@ -29,7 +30,13 @@
     private final SalesAccountingApi api = RetrofitClient
             .getNoCacheInstance().getRetrofit().create(SalesAccountingApi.class);
 
+    // Start and end time of the latest call of each request, null until the first one. They are
+    // kept apart because the two requests may be made for different ranges.
+    private String[] headRange;
+    private String[] listRange;
+
     public void loadSalesHeads(String startTime, String endTime) {
+        headRange = new String[]{startTime, endTime};
 
         // startTime and endTime are passed through as given; their format is not checked here.
         Map<String, String> data = new HashMap<>();
@@ -66,10 +73,28 @@
     }
 
     /**
+     * Repeats the latest header request and the latest list request, each with its own range and
+     * whether or not it succeeded. A request that was never made is left out.
+     *
+     * @return false if neither was made before, so nothing is sent and no reply will come
+     */
+    public boolean reloadSales() {
+        if (headRange != null) {
+            loadSalesHeads(headRange[0], headRange[1]);
+        }
+        if (listRange != null) {
+            loadSalesList(listRange[0], listRange[1]);
+        }
+        return headRange != null || listRange != null;
+    }
+
+    /**
      * Runs independently of loadSalesHeads; when both are called, their replies can arrive in
      * either order.
      */
     public void loadSalesList(String startTime, String endTime) {
+        listRange = new String[]{startTime, endTime};
+
         Map<String, String> data = new HashMap<>();
         data.put("userId", SpStore.getUserId());
         data.put("startTime", startTime);
